A refresh of the GATT services can be left without any answer. If the link closes while its discovery is pending, the request is dropped silently. If it arrives while the post-connect discovery is pending, it displaces that discovery, and the connect is never reported. Every refresh request should get exactly one answer.

Service discovery keeps a single pending RequestCallback in servicesRequest. There are two ways it can be lost. First, onLinkClosed sets servicesRequest to null without calling it, and the interface doc says as much. For the connect's own ServicesDiscoveredCallback that is acceptable, because the disconnect or connection error reported right afterwards covers that link. A RefreshGattServicesRequestCallback, though, wraps the library's RefreshGattServicesCallback, and that callback then waits forever. Second, refreshGattServices calls discoverServices, which overwrites whatever request is pending. If that is the discovery started after connect, the ServicesDiscoveredCallback never runs. It is probably what calls notifyDeviceConnected, so the device stays half connected.

I could fail the displaced request inside discoverServices. But failing a ServicesDiscoveredCallback probably tears the connection down, which is harsher than needed. It is better to refuse the refresh while any discovery is pending: the pending discovery is about to deliver fresh services anyway. For the link-close path I fail only a pending refresh request, checked with instanceof against the wrapper that refreshGattServices builds. Connect-time discovery keeps today's silent drop.

In onLinkClosed the pending request is captured before servicesRequest is cleared. It is failed after the state reset and the failed writes, and before the library hears of the disconnect. A caller that reacts by refreshing again therefore finds no link and fails at once, the same rule the write failures follow. A late onServicesDiscovered from the closed gatt finds servicesRequest null and does nothing, so the request is answered only once. The RequestCallback doc has to change to describe both cases.

Here is a refresh made right after connect, before discovery ends. Today the refresh gets success, and the connect discovery is never answered. Now the refresh fails immediately and the connect proceeds. Here is a refresh whose link drops mid-discovery. Today it gets nothing; now it gets one failure. A test should pin both cases and check that no second answer arrives.

@@ -159,7 +159,8 @@
 
     /**
      * The outcome of one service discovery. Exactly one method is called per discoverServices
-     * request, unless the link closes first; onLinkClosed drops the request without calling it.
+     * request. If the link closes first, onLinkClosed fails a pending refresh request and drops
+     * the connect's own discovery without calling it, as the disconnect reports that link.
      */
     public interface RequestCallback {
         void success();
@@ -285,6 +286,7 @@
         }
         bluetoothGatt = null;
         servicesDiscovered = false;
+        RequestCallback pendingRequest = servicesRequest;
         servicesRequest = null;
         mtu = DEFAULT_MTU;
         subscriptionCallbacks.clear();
@@ -300,6 +302,11 @@
         for (Runnable failedWrite : failedWrites) {
             failedWrite.run();
         }
+        // A pending refresh of the services is told it failed, so the library does not wait for a
+        // discovery that will never answer. Like the failed writes, it is told after the reset.
+        if (pendingRequest instanceof RefreshGattServicesRequestCallback) {
+            pendingRequest.failure();
+        }
         // A link that never reached connected counts as a failed connection attempt.
         if (wasConnected) {
             onDisconnected();
@@ -365,6 +372,12 @@
         // would use.
         RequestCallback request = new RefreshGattServicesRequestCallback(callback, this);
         if (bluetoothGatt == null) {
+            request.failure();
+            return;
+        }
+        // A discovery is already pending, such as the one that follows a connect. Starting another
+        // would replace that request, which then never hears back, so this refresh fails at once.
+        if (servicesRequest != null) {
             request.failure();
             return;
         }
